Asking for a single spell-group order by id is currently useless to a caller. The request goes out and a callback is accepted, but that callback never hears anything: not the order, not a bad status, not a network failure, not an expired session. A screen cannot show an order or tell the user what went wrong. Please make the single-order request report its start, result, completion, failure and session timeout through the callback it is given, delivering the order as the JSON text of the response's data object. The route and the session it uses should stay as they are.

The gap is in getOrder. It takes an Integer id and a LoadTaskCallBack, builds the route and attaches an HttpCallListener, yet nothing in it touches callBack. The onFailure and onSessionTimeOut bodies are empty, and onSuccess only calls GsonUtil.checkReponseStatus(response) and throws the answer away. So every outcome looks the same to the caller, which is silence, even though the signature promises a report.

The need follows from what the class says about itself. Its header describes the list request as mapping a bad status, a failure and a session timeout each to its own callback, while for getOrder it only says that one order is requested by id using the session. I want the single-order request to keep the same contract, so a presenter that already knows one method can use the other without learning new rules. That means onStart first, then onSuccess and onFinish on a good response, onFailed on a failure or a bad status, and onTimeOut for an expired session.

The real choice is what to hand to onSuccess. The header names HpmSpellGroupUserOrdersBean for the list, and reusing it here is tempting, but whether a single order has the same shape as a list item would still have to be checked against the server. Parsing into the wrong type could quietly yield half-empty objects. Passing on the data object's JSON text loses nothing, invents no model and lets the caller parse what it needs. The price is that the payload is a String and not a list of beans, so the method's own comment has to say so plainly.

Take id 42. The route is JoinGroup/GetOrder/42 both now and afterwards, and the request still goes out with the session and an empty map. Today a good response leads to a status check whose result is dropped, and the caller sees nothing. With the change the caller sees onStart, then onSuccess with the text of the data object, then onFinish. If the call instead fails with a Throwable whose message is "timeout", today that vanishes into an empty method; afterwards the caller gets onStart followed by onFailed("timeout").

A few edges need a decision. A good status whose data object comes back null should not blow up on toString, so I hold the value in an Object, skip onSuccess when it is null and still call onFinish, which lets a caller stop its progress indicator. A bad status goes to onFailed with the status text read from the body, and onFinish does not follow it, nor does it follow a failure or a timeout. A Throwable without a message results in onFailed(null), so callers should not assume that text is present. A null id still puts the word null in the route; that is existing behaviour and not part of this request.

For compatibility, the signature does not move. The use I know of in the program is SpellGroupPresenter passing itself to getSpellGroupUserOrders, and that method is untouched. A caller of getOrder would notice two things: its callback now fires, and passing null as the callback, harmless while it was ignored, now throws at onStart. A presenter that reuses one callback for both requests must also tell a String from a list, because a cast to the wrong one would probably fail at run time.

The header sentence about getOrder would be incomplete once this works, so it has to mention the reporting and the form the order arrives in. I also want a description directly on the method, since the order of the callbacks and the String payload cannot be read from the signature.

A test should drive the listener with each outcome and pin the exact sequence. A good response gives onStart, onSuccess with the data text, onFinish; null data gives onStart and onFinish only; a bad status gives onStart and onFailed with the status; a failure gives onStart and onFailed with the Throwable's message; an expired session gives onStart and onTimeOut. It should also check that no outcome triggers two of onSuccess, onFailed and onTimeOut.

@@ -3,7 +3,8 @@
  * builds query parameters and sends them with the access token through HttpCallTools. On a good
  * response it parses the data into HpmSpellGroupUserOrdersBean items; a bad status, a failure and
  * a session timeout each map to their own callback. getOrder requests one order by id using the
- * session, and getInstance hands out one shared instance.
+ * session and reports through the same callbacks, handing the order over as the JSON text of its
+ * data object. getInstance hands out one shared instance.
  */
 package info.valmelin.zssc.hpm.ui.order.spellGroup.mvp.model;
 
@@ -106,7 +107,18 @@
 
     }
 
+    /**
+     * Requests one order by id and reports the outcome through callBack.
+     * <p>
+     * onStart is called before the request is made. A good response gives onSuccess with a String,
+     * the JSON text of the data object, and then onFinish. A bad status or a failed call gives
+     * onFailed, and an expired session gives onTimeOut; onFinish does not follow either of them.
+     *
+     * @param id       id of the order, placed in the request path
+     * @param callBack receives the outcome, must not be null
+     */
     public void getOrder(Integer id, LoadTaskCallBack callBack) {
+        callBack.onStart();
         // The id goes in the path, so the parameter map stays empty; a null id puts the text null
         // into the route.
         String route = "JoinGroup/GetOrder/" + id;
@@ -117,17 +129,31 @@
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The message may be null, in which case the failure text is null as well.
+                callBack.onFailed(t.getMessage());
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                // Kept apart from onFailed so that the caller can ask for a new login.
+                callBack.onTimeOut();
             }
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                GsonUtil.checkReponseStatus(response);
+                if (GsonUtil.checkReponseStatus(response)) {
+                    // The order is handed over as JSON text, parsing it is left to the caller.
+                    Object order = GsonUtil.getDataObject(response.body());
+                    // Without a data object there is no order to report, but the request is still
+                    // finished.
+                    if (order != null) {
+                        callBack.onSuccess(order.toString());
+                    }
+                    callBack.onFinish();
+                } else {
+                    // The failure text is the status read from the body.
+                    callBack.onFailed(GsonUtil.getStatus(response.body()));
+                }
             }
         });
 
